The download service spells out its status values as bare numbers. 16, 4, 1, 2 and 8 are repeated across the failure paths, the pause handler, re-queueing and the restore-after-kill switch. The "record a failure" step is also copied by hand: every precondition check writes the registry and then repeats the same numbers on the in-memory object. Reading a branch means decoding the numbers, and the copies can drift apart. I want each status named once and the failure write kept in one place. The stored values, error codes and the order of writes must stay exactly as they are today.

The class treats download state as an integer protocol shared with the registry and with DownloadInfo. The comments give the meanings. 1 is the queued status written by markQueued. 2 is "downloading" and 8 is "completed" in the restoreDownloads switch. 4 is what the pause handler writes. 16 is failure, always paired with an error code. None of these numbers has a name, so each site restates it as a literal.

The failure write is the most repeated part. failDownload calls updateStatusAndError with 16 twice, once in each branch, and passes 16 again to DownloadStateThread. restoreDownloads writes 16 with 1008 for downloads that cannot be resumed. checkNetwork, checkBattery and checkStorage each make the same two calls: updateStatusAndError(id, 16, code) on the registry and then setState(16, code) on the object. Only checkNetwork carries the comment explaining why the object is mirrored. The other two copy the pair without it.

failDownload and the failure branch of restoreDownloads write only to the registry. They never call setState. failDownload is reached from the battery and connectivity monitors with DownloadInfo objects taken from getAllDownloads. If those objects started changing in memory, the monitors' loops could behave differently, so I leave them as they are. The three checks do need the mirror, because in the restart handler the same object goes on to startDownload, which reads isQueued().

So I use two small private helpers. One stores a failure for an id in the registry only. The other calls the first and then mirrors the state on the DownloadInfo with setState. failDownload and restoreDownloads use the registry-only helper. The three checks use the mirroring one. The comment from checkNetwork about why the mirror exists moves onto the mirroring helper, so it covers all three callers.

failDownload is static and takes the service as a parameter. It can still call a private instance method on that service, because the call is inside the same class. The static DownloadStateThread call can also refer to the private static status constant directly. The static bridges that package classes use keep their names and signatures. Callers passing 2004 or 2005 with forceStop true or false get the same registry writes and the same thread as before.

For the status values I add private static final int constants: queued 1, downloading 2, paused 4, completed 8, failed 16. They are compile-time constants, so they can stand as case labels in the restoreDownloads switch. That switch compares download.getState() against exactly 2 and 8 today. The pause handler's two updateStatus calls use the paused constant, and markQueued uses the queued one. The values written to the registry do not change, so nothing persisted or read by other classes is affected. I keep the error codes 2004, 2005, 2006 and 1008 as literals. The monitors pass 2004 and 2005 from their own code, and naming them only here would give the same value two spellings.

I considered one helper that always mirrors with setState. It would remove the split, but it would change the objects the monitors hold, which is a real behaviour change on a path I have no reason to touch. I also considered folding the three check methods into checkPreconditions. That changes the structure without removing the duplicated write, so I keep the three methods and shorten their bodies.

The comments need to stay true. markQueued's comment refers to "Status 1" and "status 16", so I reword it with the new names. The switch comment "States other than 2 and 8" becomes the two constant names. Other comments that say "status 16" or "status 4" are still accurate, since the values have not changed, and I leave them.

Example one: a download is added with no network and a low battery. Today checkNetwork writes (id, 16, 2004) to the registry and setState(16, 2004) on the object, then schedules the connection job. checkBattery then writes (id, 16, 2005) and setState(16, 2005), then schedules the charging job. With the helpers, checkNetwork stores (id, 16, 2004) and mirrors it, then schedules. checkBattery stores (id, 16, 2005) and mirrors it, then schedules. The sequence is the same, the values are the same, and 2005 is still the last code written.

Example two: the service is restored after a kill, and a record in state 2 is not resumable. Today it matches case 2 and gets updateStatusAndError(id, 16, 1008), and its file is deleted. With the constants it matches the downloading label, which is 2, and the registry-only helper writes (id, 16, 1008). No setState happens, the same as before, and the file deletion after it is unchanged. A record in state 8 still falls into the completed label and is removed. Any other state still matches neither label.

The pause path shows the same thing. A running resumable task is still removed from activeTasks before updateStatus(id, 4). A queued download with no such task still gets updateStatus(id, 4). Only the spelling of 4 changes.

A test should check the registry writes for both kinds of path. For failDownload with a resumable active task, it should see updateStatusAndError(id, 16, code), a DownloadStateThread built with 16, and an unchanged state on the passed DownloadInfo. For a failing check, it should see both the registry write and the setState with the same status and code. It should also cover restore with states 2 and 8 and the pause writes of 4, so any mismatch between a constant and the old literal shows up straight away.

@@ -49,6 +49,13 @@
 
     static final String TAG = DownloadService.class.getSimpleName();
 
+    // Status values stored in the download registry and mirrored by DownloadInfo.setState.
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 8;
+    private static final int STATUS_FAILED = 16;
+
     private MediaScanner mediaScanner;
     DownloadDao downloadRegistry;
     DownloadBroadcaster resultBroadcaster;
@@ -94,11 +101,11 @@
         DownloadTask task = service.getActiveTask(dwld.getId());
         if (task != null && (task.isResumable() || forceStop)) {
             service.removeActiveTask(dwld.getId());
-            service.downloadRegistry.updateStatusAndError(dwld.getId(), 16, errorCode);
+            service.storeFailure(dwld.getId(), errorCode);
             service.notificationController.cancelNotification(dwld.getId());
-            new DownloadStateThread(service, task, 16, errorCode).start();
+            new DownloadStateThread(service, task, STATUS_FAILED, errorCode).start();
         } else if (!dwld.isDownloading()) {
-            service.downloadRegistry.updateStatusAndError(dwld.getId(), 16, errorCode);
+            service.storeFailure(dwld.getId(), errorCode);
         }
     }
 
@@ -324,7 +331,7 @@
                                 // Removed from the map before the stop thread runs, so
                                 // startQueuedDownloads below can reuse the slot at once.
                                 removeActiveTask(download.getId());
-                                downloadRegistry.updateStatus(download.getId(), 4);
+                                downloadRegistry.updateStatus(download.getId(), STATUS_PAUSED);
                                 notificationController.cancelNotification(id);
                                 //request running connection to stop
                                 new DownloadStateThread(this, task).start();
@@ -332,7 +339,7 @@
                                 startQueuedDownloads();
                                 resultBroadcaster.broadcastPauseStatusWithId(DownloadResult.OK, id);
                             } else if (download.isQueued()) {
-                                downloadRegistry.updateStatus(download.getId(), 4);
+                                downloadRegistry.updateStatus(download.getId(), STATUS_PAUSED);
                                 resultBroadcaster.broadcastPauseStatusWithId(DownloadResult.OK, id);
                             } else {
                                 resultBroadcaster.broadcastPauseStatusWithId(DownloadResult.PAUSE_NOT_SUPPORTED, id);
@@ -399,9 +406,9 @@
     }
 
     private DownloadResult markQueued(DownloadInfo dwld) {
-        // Status 1 is written to the registry only. checkPreconditions may then overwrite it with
-        // status 16 and an error code before the queue walk.
-        downloadRegistry.updateStatus(dwld.getId(), 1);
+        // STATUS_QUEUED is written to the registry only. checkPreconditions may then overwrite it
+        // with STATUS_FAILED and an error code before the queue walk.
+        downloadRegistry.updateStatus(dwld.getId(), STATUS_QUEUED);
         //added to a list, check download preconditions
         checkPreconditions(dwld);
         //start download if allowed and all precondition are met
@@ -484,9 +491,9 @@
             for (Iterator<DownloadInfo> it = allDownloads.iterator(); it.hasNext(); ) {
                 DownloadInfo download = it.next();
 
-                // States other than 2 and 8 are left as they are.
+                // States other than STATUS_DOWNLOADING and STATUS_COMPLETED are left as they are.
                 switch (download.getState()) {
-                    case 2: {
+                    case STATUS_DOWNLOADING: {
                         //downloading: set proper error state if download is not resumable
                         boolean downloadResumable = downloadRegistry.isResumable(download);
                         // Non-resumable downloads get status 16 with error 1008 and the file at
@@ -494,7 +501,7 @@
                         // re-checks preconditions and walks the queue.
                         if (!downloadResumable) {
                             //mark failed and remove file
-                            downloadRegistry.updateStatusAndError(download.getId(), 16, 1008);
+                            storeFailure(download.getId(), 1008);
                             new FileDeleter(download.getFilePath()).delete();
                         } else {
                             //ready for the resume - queue download
@@ -502,7 +509,7 @@
                         }
                         break;
                     }
-                    case 8: {
+                    case STATUS_COMPLETED: {
                         //completed downloads are dropped from the registry
                         downloadRegistry.removeDownload(download);
                         break;
@@ -529,18 +536,14 @@
     private void checkNetwork(DownloadInfo dwld) {
         boolean downloadAllowed = NetworkUtils.isDownloadAllowed();
         if (!downloadAllowed) {
-            downloadRegistry.updateStatusAndError(dwld.getId(), 16, 2004);
-            // setState mirrors the registry write on the in-memory object, so later code holding
-            // the same object sees the new state.
-            dwld.setState(16, 2004);
+            markFailed(dwld, 2004);
             ConnectivityMonitor.scheduleConnectionJob();
         }
     }
 
     private void checkBattery(DownloadInfo dwld) {
         if (BatteryHelper.isLowBattery()) {
-            downloadRegistry.updateStatusAndError(dwld.getId(), 16, 2005);
-            dwld.setState(16, 2005);
+            markFailed(dwld, 2005);
             BatteryMonitor.scheduleChargingJob();
         }
     }
@@ -550,10 +553,26 @@
             // A missing permission only matters for paths that Compat.isOnInternalStorage accepts;
             // other paths pass.
             if (Compat.isOnInternalStorage(dwld.getFilePath())) {
-                downloadRegistry.updateStatusAndError(dwld.getId(), 16, 2006);
-                dwld.setState(16, 2006);
+                markFailed(dwld, 2006);
             }
         }
+    }
+
+    /**
+     * Writes STATUS_FAILED with errorCode to the registry only; the DownloadInfo a caller holds is
+     * left untouched.
+     */
+    private void storeFailure(long downloadId, int errorCode) {
+        downloadRegistry.updateStatusAndError(downloadId, STATUS_FAILED, errorCode);
+    }
+
+    /**
+     * Stores the failure and mirrors it on dwld with setState, so later code holding the same
+     * object sees the new state.
+     */
+    private void markFailed(DownloadInfo dwld, int errorCode) {
+        storeFailure(dwld.getId(), errorCode);
+        dwld.setState(STATUS_FAILED, errorCode);
     }
 
     private synchronized SegmentedDownload createWorker(DownloadInfo dwld) {
